The calibration page test follows a single path: one choice of device and site, then one reopening that shows it. Nothing checks what happens when the teacher leaves without choosing, whether a saved choice outlasts such a visit, or whether a second choice fully replaces the first. The first visit is also checked only for a missing serial, not for a missing device id or place id. Please cover these cases, because a stale or half-replaced choice would have the teacher calibrating the wrong device or site. All existing checks must stay.

The present test signs in, opens the page, checks the first URL, sends a CACHE_DEVICEANDPLACE message followed by BACK, and checks that the next URL ends with the three kept values. That proves a choice is saved at least once. It says nothing about when a choice must not be saved, or what becomes of a saved one on later visits, although the point of keeping it is that the teacher comes back to the page.

Two kinds of fault would pass unnoticed. If the app wrote something to the cache merely because the page was closed, the present test would still pass, since it always makes a choice before BACK. If the app kept the first choice for good, or updated the serial but not the place id, it would pass too, since only one choice is ever made. The first-visit check has a smaller hole of the same sort: it looks for deviceSerial= only, so a URL carrying a leftover placeId=1501 gets through.

I want two more cases. In the first, the teacher opens the page, goes back without choosing, and opens it again; the URL must carry none of the three parameters. In the second, a choice is made, a visit without a choice follows, and the values must still be there; then a different choice is made and only that one may appear. I put the idle visit and the replacement in one case because they are two halves of one rule: only a new choice changes what is kept. The name onlyANewChoiceReplacesTheKeptOne says that.

With concrete values: after choosing LOC-0001, 1401 and 1501, the existing case expects the URL to end with &deviceSerial=LOC-0001&deviceId=1401&placeId=1501, and it stops there. The new case reaches the same ending after an extra visit that chooses nothing, then chooses LOC-0002, 1402 and 1502 and expects &deviceSerial=LOC-0002&deviceId=1402&placeId=1502. If the app updated only the serial, the URL would end with &deviceSerial=LOC-0002&deviceId=1401&placeId=1501. No present line would catch that; the new ending check would.

The ending alone is not quite enough for the replacement. If the app appended the new values after the old ones, the URL would still end correctly while also naming the earlier device. So I also require that LOC-0001 appears nowhere in the last URL. For the empty case I check for deviceSerial=, deviceId= and placeId=, without a leading ampersand, so the existing serial check keeps its full reach. This relies on the rest of the URL not using those names for anything else, which is probably so, as the app appends them itself once a choice exists, but it is worth confirming when the tests run.

Spelling out the JSON in every case would bury the differences between them in escaped quotes. I give the two gestures a helper each: choose builds the CACHE_DEVICEANDPLACE message from a serial, a device id and a place id, and leave sends BACK and asserts that the screen is finishing. For LOC-0001, 1401 and 1501 the message comes out exactly as the literal used today. Putting the finishing check inside leave means every visit that ends with BACK verifies that the page really closed, rather than only the first. The expected URL endings stay as literals, because deriving them from the same arguments would make the order of the parameters harder to read.

All the cases need the Chrome user agent in place before signing in. The teardown already resets it to null for every test, so a matching setup method is the natural counterpart, and it spares each case from repeating the line. The alternative is to leave the call at the top of each test, but a new case that forgot it would then probably take a different route through the app's web view check. Each test still signs in within its own body, so the agent is set before that happens. The CHROME constant stays public and unchanged, since other test classes set the same agent from it.

Isolation between the cases matters more now. The empty case is only meaningful if no earlier test leaves a choice behind. The teardown goes over MONITORING_DEVICE_SERIAL, MONITORING_DEVICE_ID and MONITORING_PLACE_ID, which matches the three parameters I check, so it needs no change. The first-visit assertion in the existing case also becomes a better guard on that cleanup, as it now notices a leftover of any of the three.

Nothing in the app itself has to change if it behaves as the existing case suggests. If one of the new cases fails, that is a real finding about how the choice is stored, and the expectation should not be weakened to fit it. The comments need care as well: the opening description should state the wider rule, the first-visit comment should speak of device and site rather than the serial alone, and the explanation of the two bridge messages belongs with the helpers that send them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the course calibration web page gets the signed-in teacher's query parameters. It
  * also checks that a device and site the page reports through its JavaScript bridge are appended
- * to the page's URL the next time the screen opens. The Chrome user agent is set before sign-in.
+ * to the page's URL the next time the screen opens, that only a new choice replaces them, and that
+ * a visit without a choice saves nothing. The Chrome user agent is set before each test signs in.
  * The @After method clears that agent and removes three AppCache keys, so later tests find no
  * saved choice. send invokes the bridge's sendMessage by reflection with the JSON the page's
  * script would pass.
@@ -16,6 +17,7 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.fnc.MarkNFCTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboWebSettings;
 
@@ -31,27 +33,54 @@
     /** The host's system WebView is recent enough for the pages, so the app needs no X5 core. */
     public static final String CHROME = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
 
+    @Before
+    public void useARecentWebView() {
+        RoboWebSettings.setDefaultUserAgentOverride(CHROME);
+    }
+
     @Test
     public void theCalibrationPageKeepsTheDeviceAndSiteItChose() throws Exception {
-        RoboWebSettings.setDefaultUserAgentOverride(CHROME);
         Activity home = signIn(TEACHER);
         Activity page = open(home);
         String url = url(page);
-        // The first visit carries the user, token and teacher flag but no deviceSerial, since
+        // The first visit carries the user, token and teacher flag but no device or site, since
         // nothing has been cached yet.
         assertTrue(url, url.contains("#/courseCalibration?client=1&username=102&token=Open") && url.contains("&isTeacher=1&"));
-        assertTrue(url, !url.contains("deviceSerial="));
+        assertNothingKept(url);
 
-        // CACHE_DEVICEANDPLACE makes the app keep the serial, device id and place id, and BACK
-        // closes the screen.
-        send(page, "{\"type\":\"CACHE_DEVICEANDPLACE\",\"data\":{\"deviceSerial\":\"LOC-0001\",\"deviceId\":\"1401\",\"placeId\":\"1501\"}}");
-        send(page, "{\"type\":\"BACK\"}");
-        assertTrue(page.isFinishing());
+        choose(page, "LOC-0001", "1401", "1501");
+        leave(page);
 
         url = url(open(home));
         // Reopening appends the kept values at the very end of the URL, in the order serial,
         // device id, place id.
         assertTrue(url, url.endsWith("&deviceSerial=LOC-0001&deviceId=1401&placeId=1501"));
+    }
+
+    @Test
+    public void aVisitWithoutAChoiceSavesNothing() throws Exception {
+        Activity home = signIn(TEACHER);
+        leave(open(home));
+        assertNothingKept(url(open(home)));
+    }
+
+    @Test
+    public void onlyANewChoiceReplacesTheKeptOne() throws Exception {
+        Activity home = signIn(TEACHER);
+        Activity page = open(home);
+        choose(page, "LOC-0001", "1401", "1501");
+        leave(page);
+        // A visit that chooses nothing leaves the kept values as they are.
+        leave(open(home));
+        page = open(home);
+        String url = url(page);
+        assertTrue(url, url.endsWith("&deviceSerial=LOC-0001&deviceId=1401&placeId=1501"));
+
+        choose(page, "LOC-0002", "1402", "1502");
+        leave(page);
+        url = url(open(home));
+        assertTrue(url, url.endsWith("&deviceSerial=LOC-0002&deviceId=1402&placeId=1502"));
+        assertTrue(url, !url.contains("LOC-0001"));
     }
 
     @After
@@ -74,6 +103,24 @@
         return shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    private static void assertNothingKept(String url) {
+        for (String parameter : new String[]{"deviceSerial=", "deviceId=", "placeId="}) {
+            assertTrue(url, !url.contains(parameter));
+        }
+    }
+
+    /** CACHE_DEVICEANDPLACE makes the app keep the serial, device id and place id. */
+    private static void choose(Activity page, String serial, String deviceId, String placeId) throws Exception {
+        send(page, "{\"type\":\"CACHE_DEVICEANDPLACE\",\"data\":{\"deviceSerial\":\"" + serial
+                + "\",\"deviceId\":\"" + deviceId + "\",\"placeId\":\"" + placeId + "\"}}");
+    }
+
+    /** BACK closes the screen. */
+    private static void leave(Activity page) throws Exception {
+        send(page, "{\"type\":\"BACK\"}");
+        assertTrue(page.isFinishing());
+    }
+
     /** A message from the page's script to the app's "android" bridge. */
     private static void send(Activity page, String message) throws Exception {
         Object bridge = shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
